A screen that sends the reader to the bean purchase page cannot learn that the reader has come back from it. The page always opens in a way that gives nothing back, so a chapter or wallet screen can only guess when to refresh its balance.

Let an activity open the purchase page, for any scene or for the fixed recharge scene, and be told on return that the page was really shown and for which scene. This must not be presented as proof of a purchase. Existing ways of opening the page must behave as they do today.

Today startPayPage prepares an Intent, adds Intent.FLAG_ACTIVITY_NEW_TASK to it and calls context.startActivity. That is a one-way trip: the opener supplies no request code, and nothing in onCreate prepares a result. startRechargePage has the same limit, because after its null check it simply calls startPayPage with recharge_8_yuan_book_bean. An activity that wants to reload a bean balance after the visit has to treat every resume as a possible return, whether or not the purchase page was involved.

The platform already has a mechanism for this, startActivityForResult, so I prefer it to a listener kept in a static field. A listener would hold on to the opening screen, and it would be lost if the process were killed while the reader is on the purchase page. An activity result is tracked by the system and reaches the opener even when the opener has been recreated in the meantime. It also fits the existing static launch methods, since a caller still makes a single call with a scene.

The flag is the main obstacle. With FLAG_ACTIVITY_NEW_TASK set, Android does not connect the opener and the opened activity for results, and the opener gets a cancelled result straight away. So I cannot merely swap the last call in startPayPage. The flag has to stay for the one-way route, because the comment beside it says it is there for contexts that are not activities. At least one existing caller of startRechargePage passes a context taken from an application helper, which is probably the application itself. The two routes therefore need the same page and different launch handling.

For that reason I keep the address and the bdsb_ extras in one private builder, buildPayIntent, and let each public method finish the Intent. startPayPage takes what the builder returns, adds the flag and starts it. startPayPageForResult takes the same thing, records the scene under EXTRA_PAY_SCENE, leaves the flag out and calls startActivityForResult. Copying the setup into a second method would be shorter to write, but the two addresses could drift apart. The parameter type of the new method is Activity and not Context, so the compiler rejects an application context, which could never receive a result.

What the result means needs care. The native side here knows that the page was valid and was opened; nothing in the launch or in onCreate tells it whether a payment went through. RESULT_OK would invite a caller to read it as a successful purchase. I define RESULT_PAY_PAGE_SHOWN on top of Activity.RESULT_FIRST_USER, and its comment says plainly that it does not mean the reader bought anything. A caller should take it as a cue to ask for the balance again. The scene comes back in the data, so a screen that opens several scenes with one request code can still tell them apart.

I set the result in onCreate, after the early finish and return and after initIfNeed. A page turned away by that early exit never reaches the new lines, so its opener sees the platform default, RESULT_CANCELED, unless the base class sets something else, which still has to be checked. Setting it this early also means the back key, a close button or any other route to finish delivers the same answer with no hook on each exit. If the activity is recreated, it runs onCreate again with the same Intent and prepares the same result.

Take startRechargePage with an application context. Under the present lines the Intent carries the three bdsb_ extras and the new-task flag, and context.startActivity sends it. Under the new lines it carries the same three extras and the same flag and goes out through the same call. There is no scene extra, so onCreate leaves the result alone.

Now take an activity that opens the recharge scene with request code 7. At present no method accepts the 7. With the new lines the Intent has the same bdsb_ extras plus novel_pay_scene set to recharge_8_yuan_book_bean, and no new-task flag. When the reader leaves a valid page, the opener's onActivityResult receives 7, RESULT_PAY_PAGE_SHOWN with the value 1, and data holding that scene.

Some callers build an Intent for this activity themselves. They presumably know nothing of the scene key, so the hasExtra check in onCreate keeps their result as it is. I use hasExtra instead of comparing the string with null so that the request itself decides: a null scene passed to startPayPageForResult still stores the key and still gets an answer. The recharge variant ignores a null activity, as startRechargePage does for a null context. The scene name moves into one private constant, so both recharge methods are sure to use the same value.

Tests should pin down that startPayPage still sets the new-task flag and adds no scene extra, and that the result variant has the scene, no flag and the given request code. For onCreate, a valid page with the scene extra should give RESULT_PAY_PAGE_SHOWN and the scene, one without it should keep the default, and an invalid page should end as cancelled. The activity's launch mode in the manifest also has to be checked, because some modes place it in a separate task and can get in the way of results on older Android versions.

@@ -1,12 +1,14 @@
 /*
  * Opens the book-bean purchase page in a light browser activity and adds a novel JavaScript bridge
  * to its WebView. startPayPage builds the page URL from the novel base URL and a caller scene, and
- * startRechargePage calls it with one fixed scene. onCreate finishes invalid pages and otherwise
- * makes sure the SDK is set up, while onDestroy removes the bridge and clears pending free-ad
- * state.
+ * startRechargePage calls it with one fixed scene. The ForResult variants open the same page for an
+ * activity that wants to know when the reader comes back. onCreate finishes invalid pages and
+ * otherwise makes sure the SDK is set up and prepares that result, while onDestroy removes the
+ * bridge and clears pending free-ad state.
  */
 package com.baidu.searchbox.story;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,37 @@
 
 public class NovelPayActivity extends NovelLightBrowserActivity {
 
+    /**
+     * Result code of the ForResult variants: the pay page was valid and was opened. It does not
+     * say that the reader bought anything.
+     */
+    public static final int RESULT_PAY_PAGE_SHOWN = Activity.RESULT_FIRST_USER;
+
+    /** Key in the result data for the scene the pay page was opened with. */
+    public static final String EXTRA_PAY_SCENE = "novel_pay_scene";
+
+    private static final String RECHARGE_SCENE = "recharge_8_yuan_book_bean";
+
     public static void startPayPage(Context context, String payScene) {
+        Intent intent = buildPayIntent(context, payScene);
+        // NEW_TASK lets a context that is not an activity, such as the application, start the
+        // page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page as startPayPage and reports RESULT_PAY_PAGE_SHOWN with the scene to the
+     * activity once the reader leaves a valid page.
+     */
+    public static void startPayPageForResult(Activity activity, String payScene, int requestCode) {
+        Intent intent = buildPayIntent(activity, payScene);
+        intent.putExtra(EXTRA_PAY_SCENE, payScene);
+        // NEW_TASK must stay off here, as it would cancel the result right away.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildPayIntent(Context context, String payScene) {
         // With scene recharge_8_yuan_book_bean the URL starts as base +
         // "/beanproduct?caller=recharge_8_yuan_book_bean", then goes through plugin conversion and
         // gets the home parameters appended.
@@ -40,10 +72,7 @@
         intent.putExtra("bdsb_light_start_url", url);
         intent.putExtra("bdsb_append_param", true);
         intent.putExtra("bdsb_wallet_appid", "YOUR_WALLET_APP_ID");
-        // NEW_TASK lets a context that is not an activity, such as the application, start the
-        // page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,6 +109,12 @@
             return;
         }
         NovelSDKApplication.getInstance().initIfNeed(this);
+        // Only startPayPageForResult adds the scene, so other launches keep the default result.
+        if (getIntent().hasExtra(EXTRA_PAY_SCENE)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_SCENE, getIntent().getStringExtra(EXTRA_PAY_SCENE));
+            setResult(RESULT_PAY_PAGE_SHOWN, data);
+        }
     }
 
     @Override
@@ -91,6 +126,14 @@
         if (context == null) {
             return;
         }
-        startPayPage(context, "recharge_8_yuan_book_bean");
+        startPayPage(context, RECHARGE_SCENE);
+    }
+
+    /** Opens the recharge scene like startRechargePage, with the result of startPayPageForResult. */
+    public static void startRechargePageForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        startPayPageForResult(activity, RECHARGE_SCENE, requestCode);
     }
 }
